Each session token type has its own login mask value, and several of these can be combined into one login mask. The token type enum cannot work with such a combined mask: it can neither say which types the mask covers nor build one from a set of types, so every caller must do the bit work itself. Please support both directions. The in-memory and "none" types, and any type whose login mask is zero, must never be reported or contribute bits. Types sharing a mask should all be reported, and unrelated bits ignored. Existing lookups must stay as they are.

The enum stores a login mask value per type and hands it out through `loginCustomMaskId()`, and that is all it offers on the subject. The accessor returns the raw long and leaves its interpretation to whoever asked. I know that `Control` combines these values itself, with `mask |= permType.loginCustomMaskId()` and the same for the tst type, so combined masks are a real thing in this program and not a theoretical one.

Once a mask is combined, nothing here can take it apart again. The lookup at the end of the enum returns one `authTokenType`, or logs an error and returns null. That shape suits a flag naming exactly one type, but it cannot describe a value that stands for several. It also works on the xyz mask, which is a separate number from the login mask, so it is the wrong tool for this job twice over.

The bit work looks trivial, and that is why I want it in one place. The constants hold three traps. `SST_TOKEN` has a login mask of `0L`, and its comment already says that the mask test in `buildRejoinParams` always passes for it. `NONE` carries `Long.MAX_VALUE`, and its comment says that `K_IN_MEMORY` uses extreme values as well. `TST_TOKEN` and `TST_PIN_TOKEN` both carry `16L`. A caller writing its own loop is likely to stumble on at least one of these.

Take a combined mask of 18, which is `PERM_TOKEN` at 2 together with the tst value of 16. Today the only route is a handwritten loop over the constants. If it tests `(mask & id) == id`, `SST_TOKEN` is reported as well, because anything masked with zero equals zero. If it tests `(mask & id) != 0`, `SST_TOKEN` drops out but `NONE` comes in, because `Long.MAX_VALUE` shares bits with 18. With the new lookup, 18 gives `PERM_TOKEN`, `TST_TOKEN` and `TST_PIN_TOKEN`, and nothing else.

The core of the change is therefore a predicate, `hasLoginCustomMask()`, which says whether a type can be recognised in a combined mask at all. It is false for `NONE`, for `K_IN_MEMORY` and for any type whose mask is zero. I test the two special constants by identity, since their values are ordinary longs and a numeric rule for "extreme" would be more obscure. The zero case is tested by value, so a future type with no login mask is handled without anyone having to remember it.

On top of that sits `isInLoginCustomMask(long)`, which asks whether one type is covered. I compare the masked value with the full mask of the type rather than with zero. For a single-bit value such as 2 or 16 the two forms agree, but if a type is ever given more than one bit, only the full comparison avoids reporting it on a partial overlap. The predicate in front removes the one weakness of that form, which is the zero mask.

`byLoginCustomMask(long)` collects every type that passes this test into an `EnumSet` and returns it as a `Set`. I considered returning only the first match for a shared mask, as a single-result lookup has to. Here that would hide information: the value 16 really does not say whether a pin is involved, and a set can express that honestly. So both tst types come back together, and the comment on the pair says so, because a caller expecting one entry per bit would otherwise be surprised.

I also considered following the existing lookup in logging an error when something does not match. I decide against it. A login mask probably carries bits that have nothing to do with token types, and an error for each of those would be noise about a normal value. An empty set is already a clear answer for a mask that covers no type, and unlike null it can be iterated without a check. The method comment states that other bits are ignored, so the silence is deliberate and documented.

The other direction is `loginCustomMaskOf(Set)`, which joins the masks of the given types. It needs the same predicate, for a worse reason: a plain OR over a set containing `NONE` yields all the bits of `Long.MAX_VALUE` or more, which would claim every type with a usable login mask at once. With the predicate, the set of `PERM_TOKEN` and `NONE` gives 2, and the set holding only `SST_TOKEN` gives 0. Keeping building and reading side by side also means they cannot disagree about which types count.

The two directions are not exact inverses, and I do not want to pretend otherwise. A set holding only `TST_PIN_TOKEN` becomes 16, and 16 reads back as both tst types. `SST_TOKEN` vanishes on the way, because zero leaves no trace. Both losses come from the mask values themselves. Those values probably matter to the server at login, so I leave every one of them alone and describe the consequences in the comments on the constants instead.

Nothing existing has to change its behaviour. `loginCustomMaskId()` still returns the same raw field, including for the special types, and the xyz mask lookup keeps its error message and its null. I leave the callers that join masks by hand as they are; moving them over is a separate decision, and their result for the permanent and tst types would be the same 18. The only new dependencies are `EnumSet` and `Set` from the standard library.

A test should pin down the traps more than the easy path. Mask 18 should give exactly the permanent type and both tst types, and 0 should give an empty set, which guards against `SST_TOKEN` slipping in. `Long.MAX_VALUE` should not report `NONE`, and `Long.MIN_VALUE` should not report `K_IN_MEMORY`. In the building direction, an empty set should give 0, both tst types together should still give 16, and adding `NONE` to any set should leave the result unchanged.

@@ -1,4 +1,7 @@
 package com.connection.auth2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.text.Log2;
 import utils.StringUtils;
@@ -7,6 +10,8 @@
     /**
      * NONE and K_IN_MEMORY use extreme values with no name, so lookups by a real id, name or mask
      * will not match them.
+     * As bits, NONE covers everything but the sign bit and K_IN_MEMORY is the sign bit alone, so both
+     * are left out explicitly when combined login masks are built or read.
      */
     NONE(Integer.MAX_VALUE, Integer.MAX_VALUE, null, Long.MAX_VALUE,
          Long.MAX_VALUE, null),
@@ -18,6 +23,7 @@
                TokenMask.maskPermanent.getCode(), "", true),
     /**
      * TST_TOKEN and TST_PIN_TOKEN share type, name and masks; only their ids, 2 and 3, differ.
+     * A combined login mask can not tell them apart, so byLoginCustomMask reports both.
      */
     TST_TOKEN(1 * 2, 7, "TST", 16L,
               TokenMask.maskTst.getCode(), "TST"),
@@ -25,6 +31,7 @@
               TokenMask.maskTst.getCode(), "TST"),
     /**
      * SST has login mask 0, so the mask test in buildRejoinParams always passes for it.
+     * It leaves no trace in a combined login mask, so byLoginCustomMask never reports it.
      */
     SST_TOKEN(2 * 2, 6, "SST", 0L,
               TokenMask.maskSst.getCode(), "SST"),
@@ -87,6 +94,24 @@
         return m_loginCustomMaskId;
     }
 
+    /**
+     * Tells whether this type can be recognized in a combined login mask. NONE and K_IN_MEMORY can
+     * not, and neither can a type with login mask 0.
+     * @return true if the login mask of this type can be part of a combined login mask
+     */
+    public boolean hasLoginCustomMask() {
+        return this != NONE && this != K_IN_MEMORY && m_loginCustomMaskId != 0L;
+    }
+
+    /** test if a combined login mask covers this type
+     * @param combinedMask login masks of any number of types joined with bitwise OR
+     * @return true if all login mask bits of this type are set in the combined mask
+     */
+    public boolean isInLoginCustomMask(long combinedMask) {
+        return hasLoginCustomMask()
+            && (combinedMask & m_loginCustomMaskId) == m_loginCustomMaskId;
+    }
+
     /** the type of authentication token
      * @return the type of authentication token
      */
@@ -181,4 +206,35 @@
         Log2.logError("Failed to locate XYZSessionTokenType by xyzMaskId" + maskId);
         return null;
     }
+
+    /**
+     * Finds all types covered by a combined login mask. Types that share a login mask are all
+     * returned. Bits that belong to no type are ignored, they are not an error.
+     * @param combinedMask login masks of any number of types joined with bitwise OR
+     * @return the covered types in declaration order, empty if there are none, never null
+     */
+    public static Set<XYZSessionTokenType> byLoginCustomMask(long combinedMask) {
+        Set<XYZSessionTokenType> covered = EnumSet.noneOf(XYZSessionTokenType.class);
+        for (XYZSessionTokenType authTokenType: values()) {
+            if (authTokenType.isInLoginCustomMask(combinedMask)) {
+                covered.add(authTokenType);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Joins the login masks of the given types into one combined login mask. Types without a usable
+     * login mask, see hasLoginCustomMask, add nothing to it.
+     * @return the combined login mask, 0 if no given type has a usable login mask
+     */
+    public static long loginCustomMaskOf(Set<XYZSessionTokenType> types) {
+        long combinedMask = 0L;
+        for (XYZSessionTokenType authTokenType: types) {
+            if (authTokenType.hasLoginCustomMask()) {
+                combinedMask |= authTokenType.m_loginCustomMaskId;
+            }
+        }
+        return combinedMask;
+    }
 }
